Picking a few stars on the rating screen and then rotating the device brings the screen back with every star empty. The choice is lost, so "rate" then shows the "rate us first" warning. The chosen rating should survive the screen being recreated.

The screen keeps the user's choice only in the field `selectedRating` and in the star images. When the activity is recreated after a configuration change, such as rotation, the field starts at 0 again. `initContent` resets all five stars to `ic_star_empty`, probably as part of the parent's `onCreate`. Nothing saves the rating, so a user who tapped three stars and rotated sees an empty row. Pressing the visit button then takes the `selectedRating == 0` branch and shows the warning dialog instead of the SendBadRaiting screen.

The fix is to put the rating into the instance-state bundle and read it back after `super.onCreate`, so the restore runs after the stars are reset. Redrawing the stars needs the same fill-and-empty logic that `StarClickListener.onClick` already has. I am moving that logic into one helper that sets `selectedRating` and draws stars 0 to rating−1 filled and the rest empty. Both the click and the restore then use it. I deliberately do not route the restore through the click listener. That would fire `rateOnMarket()` and `finish()` for ratings 4 and 5 just because the device rotated, which would also send a spurious "rate" tracking event.

Only values 1 to 5 are applied on restore. A missing key gives the default 0, and the stars stay as `initContent` left them. Ratings of 4 or 5 rarely reach the bundle, since tapping them finishes the activity, but if one does it is only drawn, not acted on. The click behaviour stays the same. Tapping index 2 still gives `selectedRating` 3, fills stars 0 to 2 and empties 3 and 4, and the `>= 4` market branch is untouched. A Robolectric test should tap a low star, recreate the activity, and check that the field and the star drawables come back.

Example: today, tapping star index 1 and rotating gives `selectedRating` 0 and five empty stars, and the visit button shows the warning. With the change, the bundle holds 2, and after recreation the rating is 2, stars 0 and 1 are filled and 2 to 4 are empty. The visit button then opens SendBadRaiting as it would have before the rotation.

@@ -40,13 +40,7 @@
             if (Logger.enabled) Logger.debug("SupportUs", "onClick index=" + index);
             // Example: tapping the third star (index 2) sets rating 3, fills stars 0 to 2 and
             // empties stars 3 and 4.
-            selectedRating = index + 1;
-            for (int i = 0; i <= index; i++) {
-                images[i].setImageResource(DrawableIds.ic_rate_star);
-            }
-            for (int i = index + 1; i < 5; i++) {
-                images[i].setImageResource(DrawableIds.ic_star_empty);
-            }
+            showRating(index + 1);
             // High ratings go straight to the market
             if (selectedRating >= 4) {
                 rateOnMarket();
@@ -123,5 +117,25 @@
         images[2].setOnClickListener(new StarClickListener(2));
         images[3].setOnClickListener(new StarClickListener(3));
         images[4].setOnClickListener(new StarClickListener(4));
+        // Restore a rating chosen before the screen was recreated, without acting on it.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("selected_rating", 0);
+            if (restored > 0 && restored <= 5) {
+                showRating(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_rating", selectedRating);
+    }
+
+    private void showRating(int rating) {
+        selectedRating = rating;
+        for (int i = 0; i < 5; i++) {
+            images[i].setImageResource(i < rating ? DrawableIds.ic_rate_star : DrawableIds.ic_star_empty);
+        }
     }
 }
